The shuffle preview tests only ever answer the shuffle settings screen and the GPU selection screen with OK. Nothing checks what happens when the user backs out of either one. A regression there could go unnoticed: shuffle switched on, a preview opened or the live wallpaper screen requested after a cancel. Coverage for both cancel paths is wanted. Backing out of shuffle settings on the home screen should open no preview and leave the home screen open. Backing out of GPU selection should leave shuffle off and start nothing further.

The successful paths in the home and GPU tests end in `assertWallpaperSet`. It checks that `MultiProcessPreferencesHelper.isShuffleOn(app)` is true, collects the files from `WallpapersUtilsHelper.retriveSelectedCategoryPaths(app)` into a list of strings, compares that list with `paths`, expects a `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` intent and expects the preview to be finishing. The two screens the flow asks the user about are handled only with `Activity.RESULT_OK`. In the home test, `receiveResult(settings, Activity.RESULT_OK, null)` makes the home screen open the preview. In the GPU test, `receiveResult(gpu, Activity.RESULT_OK, null)` completes the set. No test answers either screen with `RESULT_CANCELED`. Yet cancelling is the obvious thing a user does on those screens, and it is where a careless result handler would ignore the result code and go ahead anyway.

So I want two new cases. The first starts the preview with no stored GPU choice, taps `viewShuffleVideos`, confirms the GPU selection screen opened and answers it with `RESULT_CANCELED`. The second builds the same home screen as the big test, taps the shuffle FAB, confirms the shuffle settings screen opened and answers that with `RESULT_CANCELED`.

Both need the same "nothing happened" check. `setUp` already calls `shuffleOnOff(app, false)`, so after a cancel `isShuffleOn` should still be false. No further activity should have been started either. `nextActivity()` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started; that still has to be checked in `TestHost`. I put both assertions in one small `assertNothingSet` helper so the two tests read the same.

The GPU cancel case deliberately does not assert `isFinishing` on the preview. The code gives no hint whether the preview stays open or closes after a cancelled GPU choice, and pinning that down would be guessing. The settings cancel case does assert that the home screen is not finishing. The only path in this file that finishes the home screen is a successful set from the preview, and a cancel should not get anywhere near that. I also do not check the saved category paths after a cancel. What `retriveSelectedCategoryPaths` gives when nothing was ever saved is not something these tests depend on, and the shuffle flag plus "no started activity" already show that the set did not run.

The home-screen case needs the same database and preference setup as `homeShuffleOpensSettingsThenAPreviewThatCyclesAndSets`. Those are the two `put` calls per video, the stored `emailId` and the `shuffle_favourite_videos` list. Copying that block would mean two places to keep in step, so I move it into a `homeWithTwoShuffleFavourites` helper that also starts `ActivityMainContainer` and returns it. The existing test keeps its order of effects. It still writes `GPU_SETTING` before the home screen starts, because it now writes the preference and then calls the helper, and the helper starts the activity last. The cancel test calls the helper without storing a GPU choice. That does not matter there, because the flow stops at the settings screen.

The loop that turns the saved files into strings appears twice, once in `assertWallpaperSet` and once in the tablet test. Because I am adding helpers next to the assertions anyway, I pull it out as `savedPaths()`. Both places then compare with a single `assertEquals`: `assertEquals(paths, savedPaths())` and `assertEquals(land, savedPaths())`. The expected lists, their order and the use of equals all stay exactly as before, so neither check gets looser.

Here is how one input plays out. Start the preview from `previewOfV1AndV2()` with no `GPU_SETTING` stored and tap the set button. GPU selection opens. Today the only answer tested is OK, and that leads to shuffle on, the paths `nature/v1` and `nature/v2` saved in that order, the change-live-wallpaper intent and a finishing preview. With the new case, answering `RESULT_CANCELED` instead must leave `isShuffleOn` false and `nextActivity()` null. If the result handler ever stopped looking at the result code, the cancel test would see the change-live-wallpaper intent and a true shuffle flag, and it would fail.

The second input is the home screen with v1 and v2 as shuffle favourites. Tapping the FAB opens `ShuffleSettingActivity`. With OK, the existing test sees `ShufflePreviewActivity` as the next started activity. With a cancel, the new test expects no next activity at all, the shuffle flag still off and `main.isFinishing()` false. I call `settle(100)` after the cancelled result in both tests, as the other tests do after clicks. Any posted work then runs before the assertions, so a delayed preview launch cannot slip past the check.

The header comment at the top of the file lists what the tests vary: the GPU choice, the screen qualifier, the pickers and the network. I extend that list with whether the settings and GPU screens are answered with OK or cancelled. It needs `assertFalse` and `assertNull`, which are new static imports from `org.junit.Assert` next to the two that are already there. Nothing outside the test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * the chosen videos, and what setting the wallpaper stores. setUp turns shuffle off, grants the
  * phone-state permission and creates empty v1 and v2 files under the app's root directory. Those
  * two paths are also the expected wallpaper list. The tests vary the stored GPU choice, the screen
- * qualifier, the installed wallpaper pickers and the network. Results are read from the shuffle
- * flag, the saved category paths and the next started activity.
+ * qualifier, the installed wallpaper pickers, the network and whether the shuffle settings and GPU
+ * selection screens are answered with OK or cancelled. Results are read from the shuffle flag, the
+ * saved category paths and the next started activity.
  */
 package alw.phone.activities;
 
@@ -13,6 +14,8 @@
 import static alw.phone.TestHost.put;
 import static alw.phone.TestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The wallpaper paths saved for shuffling, as strings in their saved order. */
+    private List<String> savedPaths() {
+        List<String> saved = new ArrayList<>();
+        for (File file : WallpapersUtilsHelper.retriveSelectedCategoryPaths(app)) saved.add(file.getPath());
+        return saved;
+    }
+
+    /** Shared end check for a cancelled step: shuffle stays off and no further screen is started. */
+    private void assertNothingSet() {
+        assertFalse(MultiProcessPreferencesHelper.isShuffleOn(app));
+        assertNull(nextActivity());
+    }
+
     /**
      * Shared end check for a successful set: shuffle is on, v1 and v2 are saved in order, the
      * system's change-live-wallpaper screen is requested and the preview is closing.
      */
     private void assertWallpaperSet(Activity preview) {
         assertTrue(MultiProcessPreferencesHelper.isShuffleOn(app));
-        List<String> saved = new ArrayList<>();
-        for (File file : WallpapersUtilsHelper.retriveSelectedCategoryPaths(app)) saved.add(file.getPath());
-        assertEquals(paths, saved);
+        assertEquals(paths, savedPaths());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextActivity().getAction());
         assertTrue(preview.isFinishing());
     }
 
-    @Test
-    public void homeShuffleOpensSettingsThenAPreviewThatCyclesAndSets() {
+    /**
+     * Stores v1 and v2 as shuffle favourites and starts the home screen, which then shows the
+     * shuffle button.
+     */
+    private ActivityMainContainer homeWithTwoShuffleFavourites() {
         for (String id : new String[] {"v1", "v2"}) {
             // Both videos are active favourites of the same e-mail and theme, and the stored
             // shuffle list names both, so the home screen shows the shuffle button.
@@ -101,10 +118,28 @@
         }
         AlwPreferences.writeString(app, "emailId", "me@example.com");
         AlwPreferences.writeString(app, "shuffle_favourite_videos", "[\"v1\",\"v2\"]");
+        return TestHost.start(ActivityMainContainer.class, new Intent(app, ActivityMainContainer.class));
+    }
+
+    @Test
+    public void cancellingShuffleSettingsOpensNoPreview() {
+        ActivityMainContainer main = homeWithTwoShuffleFavourites();
+        main.findViewById(R.id.fab_shuffle).performClick();
+        Intent settings = nextActivity();
+        assertOpened(ShuffleSettingActivity.class, settings);
+        // Backing out of the settings must neither open the preview nor leave the home screen.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNothingSet();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeShuffleOpensSettingsThenAPreviewThatCyclesAndSets() {
         // A GPU choice is already stored, so setting goes straight through without the GPU
         // selection screen.
         PreferenceHandler.writeBoolean(app, "GPU_SETTING", true);
-        ActivityMainContainer main = TestHost.start(ActivityMainContainer.class, new Intent(app, ActivityMainContainer.class));
+        ActivityMainContainer main = homeWithTwoShuffleFavourites();
         View fab = main.findViewById(R.id.fab_shuffle);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
@@ -171,6 +206,20 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void cancellingTheGpuChoiceSetsNothing() {
+        // No GPU choice is stored, so setting opens GPU selection first; cancelling it must stop
+        // the set before anything is stored or requested.
+        ShufflePreviewActivity screen = TestHost.start(ShufflePreviewActivity.class, previewOfV1AndV2());
+
+        screen.findViewById(R.id.viewShuffleVideos).performClick();
+        Intent gpu = nextActivity();
+        assertOpened(GPUSelectionScreen.class, gpu);
+        shadowOf(screen).receiveResult(gpu, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNothingSet();
+    }
+
     /** A tablet keeps its downloads as land_<id>: those are the files the preview plays and the wallpaper gets. */
     @Test
     @Config(qualifiers = "sw720dp-land")
@@ -184,9 +233,7 @@
 
         screen.findViewById(R.id.viewShuffleVideos).performClick();
         settle(100);
-        List<String> saved = new ArrayList<>();
-        for (File file : WallpapersUtilsHelper.retriveSelectedCategoryPaths(app)) saved.add(file.getPath());
-        assertEquals(land, saved);
+        assertEquals(land, savedPaths());
         assertTrue(screen.isFinishing());
     }
 
